ExternalUserServiceImpl.findByIds hands the whole id set to the DAO in a single call, however large it is. A deployment whose database limits how many values one query may carry has no way to keep a big lookup within that limit.

Let a deployment set a maximum number of ids per DAO call through the system property externalUser.findByIds.batchSize. Larger sets should then be looked up in several calls within the same transaction and returned as one list. Without the property, or with zero or less, behaviour must stay as it is today. State in the comments what happens to result order when a set is split.

Today findByIds is a single statement: it returns whatever externalUserDAO.findByIds gives for the id set it received. The comment above that statement says the set goes through unchanged and that result order and the handling of an empty set belong to the DAO. So the size of the lookup is decided entirely by the caller, and nothing in this method lets a deployment limit it.

That matters because the DAO probably turns the set into an in-list with one bound value per id. I infer this from the method's shape, and it should be checked in the DAO. Databases differ in how many values they accept in such a list or in one statement, so a set that is fine on one installation can fail on another. The right limit therefore depends on the deployment, which makes it a setting and not a constant for me to choose.

I put the splitting in the service and not in each caller. The service method already has the @Transactional annotation with readOnly = true and Propagation.REQUIRED, so several DAO calls made from its body run inside one transaction. If callers did the splitting, each would have to repeat the loop, and without an outer transaction every part would run in its own. The DAO would be another reasonable home, but doing it here needs no change to its contract: it still receives a Set<Long> and returns a list.

The limit is an int field, findByIdsBatchSize, filled by @Value from a system property with a fallback of 0. I use the systemProperties expression and not a ${...} placeholder because a placeholder with a default depends, on older Spring versions, on a placeholder configurer being registered, and I don't want startup to rest on that. The expression needs only the annotation processing that the @Autowired field beside it already relies on. A value that is not a number fails when the bean is created, which is better than quietly ignoring a typing mistake.

Zero or a negative number means no limit, and in that case the method makes the same call as now with the very same set object. The same path is taken when the set is no larger than the limit, so small lookups never pay for copying. I also send a null set down that path. Asking a null reference for its size would throw in the service before the DAO had any say, and turning the setting on should not alter how null or empty input is treated.

When the set is larger than the limit, a private helper walks it once, fills a LinkedHashSet up to the limit, passes it to the DAO, appends the result and starts a fresh set. I create a new set for each part and don't clear and reuse one, so nothing the DAO might retain changes underneath it. After the loop, a part that is still partly filled gets its own call. The isEmpty check there prevents a final call with no ids when the size divides evenly.

Take 2500 ids. Under the present lines the DAO gets one call with 2500 ids, whatever the database allows. With the property at 1000 it gets three calls, of 1000, 1000 and 500 ids, and the caller receives one list joined in that sequence. With 2000 ids and the same setting there are exactly two calls and no empty third one. With 1000 ids there is one call carrying the original set, just as there is without the property.

Order is the one result a caller could see change once the setting is on. If the DAO sorts its rows, that sorting holds only within each part, because the lists are joined and not merged. Re-sorting here would mean guessing a sort key, so I leave it and say so in the comment on the field and on the helper. Repeated users are not a new concern: the input is a set, so no id lands in two parts.

The class comment also needs a small correction. It says each lookup passes its arguments straight to the DAO, which stops being wholly true for findByIds when the limit is set. I add the exception there and keep the rest of the description. The signature and annotations of findByIds stay put, so callers have nothing to adapt.

A test should use a mocked DAO and set the field directly. With the limit at 0 it should verify one call with the same set instance. With a limit of 2, five ids should give calls of 2, 2 and 1 and a joined list in call order, four ids should give exactly two calls, and two ids should give one call with the original set. Null and empty sets with the limit on should each reach the DAO once, untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring service for ExternalUser records that forwards lookups to an injected ExternalUserDAO and
  * declares a set of notification methods. Each lookup passes its arguments straight to the DAO
- * inside a Spring transaction that joins the caller's transaction or starts a new one. Each
+ * inside a Spring transaction that joins the caller's transaction or starts a new one. The one
+ * exception is findByIds, which can be set to spread a large id set over several DAO calls. Each
  * notification method carries a @Messaging event code. Apart from forgotPassword, their bodies are
  * empty, so a call's effect comes only from its annotations. forgotPassword first saves the
  * changed user through the DAO.
@@ -15,11 +16,14 @@
 import in.oblaro.academia.server.entity.ExternalUser;
 import in.oblaro.academia.server.service.ExternalUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +34,14 @@
     @Autowired
     @Qualifier("externalUserDAO")
     private ExternalUserDAO externalUserDAO;
+
+    /**
+     * Largest number of ids that findByIds hands to the DAO in one call, read from the system
+     * property externalUser.findByIds.batchSize. Zero, the default, or a negative number means no
+     * limit. When a set is split, any ordering applied by the DAO holds only within each batch.
+     */
+    @Value("#{systemProperties['externalUser.findByIds.batchSize'] ?: 0}")
+    private int findByIdsBatchSize;
 
     /**
      * Package-private no-argument constructor; Spring creates the bean by reflection, so no public
@@ -146,8 +158,33 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ExternalUser> findByIds(Set<Long> ids) {
-        // Passes the id set unchanged in a read-only transaction; result order and the handling of
-        // an empty set are decided by the DAO.
-        return externalUserDAO.findByIds(ids);
+        if (findByIdsBatchSize <= 0 || ids == null || ids.size() <= findByIdsBatchSize) {
+            // Passes the id set unchanged in a read-only transaction; result order and the handling
+            // of a null or empty set are decided by the DAO.
+            return externalUserDAO.findByIds(ids);
+        }
+        return findByIdsInBatches(ids);
+    }
+
+    /**
+     * Looks up the ids in batches of at most findByIdsBatchSize, all inside the transaction opened
+     * by findByIds. The batch results are joined in the order of the calls and are not sorted again.
+     */
+    private List<ExternalUser> findByIdsInBatches(Set<Long> ids) {
+        List<ExternalUser> externalUsers = new ArrayList<ExternalUser>(ids.size());
+        Set<Long> batch = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == findByIdsBatchSize) {
+                externalUsers.addAll(externalUserDAO.findByIds(batch));
+                // A fresh set per call, so the DAO never sees an earlier batch change.
+                batch = new LinkedHashSet<Long>();
+            }
+        }
+        // The last batch is empty when the number of ids is a multiple of the batch size.
+        if (!batch.isEmpty()) {
+            externalUsers.addAll(externalUserDAO.findByIds(batch));
+        }
+        return externalUsers;
     }
 }
